Pairing a screen with the wrong code in StateObserverDispatcher goes unnoticed when the observer is built. The mistake only shows up as a ClassCastException inside onChanged on the first emission, which is far from where the pair was chosen. If the LiveData never emits, it never shows up at all.

Because the codes overlap with ModelObserverDispatcher, this mix-up is easy to make. The constructor should reject a non-null screen object that is not the screen its code selects, and say which screen was expected. Unlisted codes must keep reaching the BuyerBalanceFgtsEditFragment handler, and correct pairs must behave exactly as today.

The constructor stores `object` and `switchingField` and does nothing else. Its own comment says "No validation happens here". The comment on `target` says its runtime class must match the screen the code names "or the cast throws on the first emission". So a wrong pairing is a known trap that the class leaves open. The check happens only in `onChanged`, where each branch casts `target` to its screen type.

Take `new StateObserverDispatcher(homeFragment, 23)`. It constructs without complaint. When the LiveData later emits the Integer 2, the code 23 branch casts `homeFragment` to `StartFragment` and throws ClassCastException. That happens inside an observer callback, where the stack points at the dispatcher rather than at the code that picked 23. If that LiveData never emits, the mistake is never reported. With the fix, the same constructor call throws IllegalArgumentException straight away, naming code 23, the expected `StartFragment` class and the actual `HomeFragment` class. A correct pair, such as a `BuyerBalanceFgtsEditFragment` with code 29, constructs and dispatches exactly as before.

The cause is that the mapping from code to screen type exists only implicitly, as the casts inside `onChanged`. To check at construction, that mapping has to be available before any value arrives. I add a private static lookup that returns the screen class for a code. It mirrors `onChanged` label for label, in the same order with `default` first, so the two switches are easy to compare. The constructor asks it for the expected class and tests the object with `isInstance`. Subclasses of a screen therefore still pass, just as they pass the cast today.

Unlisted codes must keep their documented behaviour. The lookup's default returns `BuyerBalanceFgtsEditFragment.class`, matching the default branch. A code of -5 with that fragment is still accepted, and -5 with any other screen is now rejected early instead of later.

I considered rejecting unlisted codes outright. The comments describe the default branch as deliberately reached by any other int, and callers probably rely on that for the BuyerBalanceFgtsEditFragment handler. I considered checking inside `onChanged` instead, but that fails at the same late moment the cast does. I also considered a map from code to class, but that would be a different shape from the existing switch and harder to compare against it.

A null `target` is left alone. Today it passes every cast and reaches the handler as null, and I only check non-null objects so that this path stays as it is. The emitted value is not touched at all; its casts and the comments about null values still hold. The cost is that the two switches must be kept in step when a code is added. The class comment and the constructor comment now describe the check, so whoever adds a code sees that both places matter.

Several comments become false or incomplete. The `target` comment no longer says the cast throws on first emission. The constructor comment no longer claims no validation happens, and it names the exception. The header gains a sentence about the construction-time check. The comment on the default branch notes that `target` has already been verified there.

A test should do four things. It should build the dispatcher for each of codes 0 through 28 with an instance of the matching screen and expect no exception. It should build code 23 with a `HomeFragment` and expect IllegalArgumentException. It should build an unlisted code such as 29 or -5 with a `BuyerBalanceFgtsEditFragment` and expect success, and the same code with another screen and expect failure. It should confirm that a null object is still accepted for any code. Iterating the codes in the test also guards the two switches against drifting apart.

@@ -4,7 +4,9 @@
  * handler's expected type and passed with the stored screen object, and each branch returns
  * immediately. Codes 0 through 28 each map to one handler, and every other value reaches the
  * BuyerBalanceFgtsEditFragment handler. Its numbers overlap with ModelObserverDispatcher but
- * select unrelated handlers, so the class and the code must be chosen together.
+ * select unrelated handlers, so the class and the code must be chosen together. The constructor
+ * checks that the screen object matches the screen the code names, so a mismatched pair fails
+ * where it is built rather than on the first emission.
  */
 package br.gov.obletor.habitacao.ui.after_sales.boleto.view;
 
@@ -57,15 +59,21 @@
     public final int switchingField;
     /**
      * Passed as the first argument of the selected handler. Its runtime class must be the screen
-     * that the code names, or the cast throws on the first emission.
+     * that the code names; the constructor rejects any other non-null object.
      */
     public final Object target;
 
     /**
-     * The object comes first and the code second. No validation happens here; any int is accepted,
-     * because unlisted values simply reach the default branch.
+     * The object comes first and the code second. Any int is accepted as a code, because unlisted
+     * values simply reach the default branch, but a non-null object must be an instance of the
+     * screen that the code selects, or IllegalArgumentException is thrown.
      */
     public StateObserverDispatcher(Object object, int switchingField) {
+        Class<?> expected = expectedTargetType(switchingField);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Code " + switchingField + " expects "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.switchingField = switchingField;
         this.target = object;
     }
@@ -78,6 +86,7 @@
     public final void onChanged(Object object) {
         // The default label is written first but runs only for unlisted codes. For example, code
         // 29 or -5 calls BuyerBalanceFgtsEditFragment.handleParticipantResult with a DataState.
+        // The constructor has already checked that a non-null target is that fragment.
         switch (this.switchingField) {
             default: {
                 BuyerBalanceFgtsEditFragment.handleParticipantResult((BuyerBalanceFgtsEditFragment)target, (DataState)object);
@@ -218,4 +227,43 @@
             }
         }
     }
+
+    /**
+     * Returns the screen class whose handler the given code selects in onChanged. The labels
+     * mirror onChanged, and unlisted codes map to BuyerBalanceFgtsEditFragment like its default.
+     */
+    private static Class<?> expectedTargetType(int switchingField) {
+        switch (switchingField) {
+            default: return BuyerBalanceFgtsEditFragment.class;
+            case 28: return BuyerAuthorizationSuccessFgtsFragment.class;
+            case 27: return AdditionalBuyerAddressAddFragment.class;
+            case 26: return OnlineProposalAttendanceAgencyConfirmationFragment.class;
+            case 25: return EngineeringAssessmentFragment.class;
+            case 24: return HomeFragment.class;
+            case 23: return StartFragment.class;
+            case 22: return CategoryFragment.class;
+            case 21: return DebitSplashFragment.class;
+            case 20: return DebitConfirmAccountFragment.class;
+            case 19: return ExtendedPauseStep3Fragment.class;
+            case 18: return ExtendedPauseStep1Fragment.class;
+            case 17: return IncorporationStep3Fragment.class;
+            case 16: return IncorporationStep1Fragment.class;
+            case 15: return AmortizationBoletoFragment.class;
+            case 14: return MyRequestsInProgress.class;
+            case 13: return PPPSuccessFragment.class;
+            case 12: return PPPStep1Fragment.class;
+            case 11: return FgtsDivergentPisFragment.class;
+            case 10: return FgtsMenuFragment.class;
+            case 9: return FgtsInconsistentDataPropertyFragment.class;
+            case 8: return LiquidationFgtsStep1Fragment.class;
+            case 7: return FgtsDeclarationFragment.class;
+            case 6: return FgtsAccountsDetailsFragment.class;
+            case 5: return ExtractFragment.class;
+            case 4: return ContractSettledServiceFragment.class;
+            case 3: return ContractListFragment.class;
+            case 2: return AuthorizationTermActivity.class;
+            case 1: return MonitoringConstructionFragment.class;
+            case 0: return BoletoActivity.class;
+        }
+    }
 }
